The code-typing in the bank association tests assumes how long the sent code is. The wrong-code test always types "0000" (or "1111"), which only matches a four-digit code. If the sent code has any other length, the refusal can come from the length rather than from the mismatch. The speed draft test copies exactly six characters into the boxes. A shorter code fails with an index error, and a longer one is quietly cut short. Wrong codes should match the sent code's length. A near miss in only the last digit should also be shown to be refused. A code that does not fit the boxes should fail with a clear message.

The wrong-code test first links an account through associate and reads the upid. It then chooses the wrong code with a fixed rule: "0000", or "1111" if the sent code happens to be "0000". It types that code with typeCode, waits for a new dialog containing "The code is not correct", and checks that isVerified is still "N". The rule guarantees the typed code differs from the sent one. It says nothing about the length. Both candidates are four characters, whatever BankArea actually sent.

That matters because a verification form can turn a code away for more than one reason. A code shorter or longer than expected may be stopped by the form itself, or typed only partly into the field, before any comparison with the sent code takes place. The test is meant to prove that a code of the right shape which does not match is refused. With a hard-coded four-character value, that only holds while the bank code is exactly four digits. For example, if the sent code is "123456", the present lines type "0000", and the test then exercises a length problem rather than a mismatch.

A second gap sits next to this one. Only one kind of wrong code is tried, and it is wrong in every position. A comparison that looked only at a prefix, or only at some of the digits, would still refuse "0000" against most sent codes. A near miss that changes only the final digit is the sharper probe. I want that as a separate case so a failure names which kind of wrong code got through.

I will build wrong codes from the sent code itself. One helper moves every digit on by one, with 9 wrapping to 0. The result has the same length and differs in every position. Another helper keeps every digit except the last, which it moves on by one the same way. Both rely on a small digit step that asserts the character is an ASCII digit between '0' and '9'. A letter in the sent code would otherwise produce a nonsense character silently. I use an explicit range check rather than Character.isDigit because that also accepts digits from other scripts. Here are some examples. "123456" becomes "234567" everywhere and "123457" at the last digit. "1239" becomes "2340" and "1230". "0000" becomes "1111", the same as today's fallback, so the old special case is covered naturally.

An empty sent code would make the last-digit helper call substring with an end of -1. The every-digit helper would return an empty string equal to the sent one. I guard both with an assertFalse that says no code was sent. That needs the static import of assertFalse next to the other Assert imports.

The refusal steps are the same for both wrong codes. So I move the existing sequence into one helper. It captures the latest dialog, types the code, waits for a new dialog with "The code is not correct", and checks that isVerified stays "N". The helper also asserts up front that the chosen wrong code does not equal the sent code. The derivation makes that true by construction, and the assertion keeps it from resting on that alone. The message text and the "N" check are exactly what the present test asserts, so no check becomes weaker. aWrongCodeIsRefused keeps its name and now calls the helper with the every-digit variant. A new test, aCodeWrongOnlyInItsLastDigitIsRefused, links its own account through associate and calls the helper with the last-digit variant. The comment that described the "0000"/"1111" rule would be false afterwards, so it is replaced with one describing the new derivation.

The speed draft test has the mirror-image weakness. It declares six digit boxes and loops i from 0 to 5, copying code.substring(i, i + 1) into each box. It then relies on the last box submitting the code by itself. If sentCode returned "12345", the loop would throw StringIndexOutOfBoundsException at i = 5. That reports an index problem instead of a code of the wrong length. If it returned "1234567", the loop would type "123456" and drop the "7". The waitFor on isVerified "Y" would then time out and fail without any hint of why.

I move the loop into a helper next to addOfferedDraft. The helper holds the six box ids and asserts that the code length equals the number of boxes, with a message naming the code, before typing. It then loops over digits.length rather than a literal 6, so the bound and the array cannot drift apart. For "123456" the behaviour is unchanged: "1" goes into etDigit1 and "6" into etDigit6. Filling the last box is still expected to submit the code. For "12345" or "1234567" the test now stops at the length assertion with a readable message. The comment above the call keeps its description of the order and of the automatic submit.

I considered padding or trimming the code to fit the boxes instead of asserting. That would hide a real mismatch between what the backend sends and what the screen accepts, which is exactly what a test should expose. I also considered reusing AppTestSupport.typeCode for the six boxes. It is already used for the bank verification step with a separate Verify tap, and its handling of individual boxes probably differs. Changing what it does would affect other tests that rely on it, so the speed draft path keeps its own explicit typing.

Nothing in associate, the speed draft pick, or the colour and rotation tests changes. The bank form's empty-account test is also untouched. The new last-digit case costs one extra full association, which is the same cost each existing verification-code test already pays. The helpers are private and static, so nothing outside this class depends on them.

What the tests pin down after this is as follows. A wrong code of the right length that differs in every digit is refused, with the message "The code is not correct" and isVerified "N". A code differing only in its last digit is refused in the same way. A speed draft code is typed only when it fits the six boxes exactly, and otherwise the test says so directly.

@@ -13,6 +13,7 @@
 import static com.dorbetor.mobile.AppTestSupport.texts;
 import static com.dorbetor.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +109,42 @@
         screen.findViewById(R.id.btnVerify).performClick();
     }
 
+    /**
+     * A code as long as the sent one with every digit moved on by one (9 wraps to 0), so it
+     * differs from the sent code in every position yet has the same number of digits.
+     */
+    private static String everyDigitChanged(String sent) {
+        assertFalse("no code was sent for this account", sent.isEmpty());
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            wrong.append(nextDigit(sent.charAt(i)));
+        }
+        return wrong.toString();
+    }
+
+    /** The sent code with only its last digit moved on by one: a near miss of the same length. */
+    private static String lastDigitChanged(String sent) {
+        assertFalse("no code was sent for this account", sent.isEmpty());
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + nextDigit(sent.charAt(last));
+    }
+
+    private static char nextDigit(char digit) {
+        assertTrue("sent codes are expected to be digits, got '" + digit + "'", digit >= '0' && digit <= '9');
+        return (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
+    /** Types a wrong code on the verification step; it must be refused and the account stay unverified. */
+    private static void assertRefused(ActAccounts screen, String upid, String wrong) {
+        assertFalse("the wrong code " + wrong + " equals the sent one", wrong.equals(BankArea.sentCode(upid)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        typeCode(screen, wrong);
+        // A refused code must raise a new dialog with the message and leave isVerified as "N".
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The code is not correct")));
+        assertEquals("N", BankArea.account(upid).get("isVerified").getAsString());
+    }
+
     @Test
     public void linksABankAccountWithTheSmsCode() {
         ActAccounts screen = associate("1234567890");
@@ -124,15 +161,18 @@
     public void aWrongCodeIsRefused() {
         ActAccounts screen = associate("1234567890");
         String upid = registered();
-        // The wrong code is chosen so it always differs from the sent one: "0000", unless the sent
-        // code is "0000", in which case "1111".
-        String wrong = BankArea.sentCode(upid).equals("0000") ? "1111" : "0000";
-        Dialog before = ShadowDialog.getLatestDialog();
-        typeCode(screen, wrong);
-        // A refused code must raise a new dialog with the message and leave isVerified as "N".
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The code is not correct")));
-        assertEquals("N", BankArea.account(upid).get("isVerified").getAsString());
+        // The wrong code has the sent code's length with every digit moved on by one, so it is
+        // refused for not matching rather than for having too few or too many digits.
+        assertRefused(screen, upid, everyDigitChanged(BankArea.sentCode(upid)));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+        ActAccounts screen = associate("1234567890");
+        String upid = registered();
+        // Only the last digit differs, so a check that compared just part of the code would let
+        // this one through.
+        assertRefused(screen, upid, lastDigitChanged(BankArea.sentCode(upid)));
     }
 
     @Test
@@ -197,6 +237,19 @@
         assertTrue(waitFor(() -> screen.findViewById(R.id.etDisplay) != null));
         ((EditText) screen.findViewById(R.id.etDisplay)).setText("Shop draft");
         com.dorbetor.mobile.UserTaps.tap(screen, R.id.btnNext);
+    }
+
+    /**
+     * Types the code one character per box, in order. The code must have exactly as many
+     * characters as there are boxes: a longer one would otherwise be cut short and a shorter one
+     * would fail with an index error instead of saying what went wrong.
+     */
+    private static void typeDigits(ActAccounts screen, String code) {
+        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4, R.id.etDigit5, R.id.etDigit6};
+        assertEquals("the sent code " + code + " does not fit the code boxes", digits.length, code.length());
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        }
     }
 
     @Test
@@ -220,12 +273,9 @@
         String upid = drafts.get(0).get("upid").getAsString();
         String code = BankArea.sentCode(upid);
         // Each of the six boxes gets one character of the code in order; for "123456", "1" goes in
-        // etDigit1 and "6" in etDigit6. No verify button is tapped, so filling the last box is
-        // expected to submit the code by itself.
-        int[] digits = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4, R.id.etDigit5, R.id.etDigit6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
-        }
+        // etDigit1 and "6" in etDigit6. A code of any other length fails here with its value. No
+        // verify button is tapped, so filling the last box is expected to submit the code by itself.
+        typeDigits(screen, code);
         assertTrue(waitFor(() -> "Y".equals(BankArea.speedDraftsOf(42).get(0).get("isVerified").getAsString())));
     }
 }
